Every cell of the image list always shows a delete icon and reports taps on it, so the adapter only suits screens where the user is still editing a set of photos. To show images that must not be changed, such as pictures already attached to a submitted request, a screen has to copy the adapter or hide the icons by hand. The adapter should be able to show the same cells without the delete icon. Taps on the picture should still be reported. Existing screens must keep exactly the editable behaviour they have today.

Today the adapter treats every cell the same way. In onBindViewHolder it picks an image source for holder.iv, then sets a click listener on holder.iv that calls onItemClick(position). It also sets one on holder.iv_delete that calls onItemDelete(position) whenever an OperationListener is set. Nothing ever touches the visibility of iv_delete. Whether the icon shows therefore depends only on the item layout, and that layout probably shows it always. The adapter cannot be used as a plain viewer.

Both current owners build the adapter with the two-argument constructor and set an OperationListener. They use it for photos the user is still collecting, so deletion is exactly what they want. A screen that only displays images has two poor choices. It can pass a listener whose onItemDelete does nothing, which leaves a visible icon that seems broken. Or it can walk the RecyclerView's children and hide the icons itself, which breaks as soon as cells are recycled.

I want a single flag on the adapter that says whether cells are deletable. It defaults to true, so anything that does not mention it behaves as before. I keep it in a private boolean next to the other fields, with a short comment explaining the default and what false means. Callers can set it in two ways: a three-argument constructor for screens that know up front, and a setter for screens that switch modes later. An example of the second is a screen that becomes read-only after submission. A matching isDeletable getter lets an owner ask which mode the adapter is in.

The three-argument constructor chains to the existing two-argument one and then assigns the field directly. The DisplayImageOptions setup stays in one place, and the two-argument constructor keeps its signature, so the existing calls still compile and behave the same. I assign the field rather than call the setter because no cells exist yet at that point. The setter's rebind would only be a wasted notification.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters because visibility is decided in onBindViewHolder. Without it, cells already on screen would keep their old icon state until they scroll off and come back. I choose notifyDataSetChanged over a ranged notification because every cell is affected and the adapter already relies on the owner calling whole-list notifications after changing the list.

In onBindViewHolder, holder.iv_delete gets View.VISIBLE when deletable and View.GONE otherwise. This has to be set on every bind, in both directions. A ViewHolder that was bound while the flag was false and is reused after it turns true must get its icon back. Setting visibility only in the false case would leave stale hidden icons. I use GONE rather than INVISIBLE because a hidden delete control should not take part in layout at all. The icon probably sits over a corner of the picture, so removing it should not reshape the cell, but that still has to be checked against layout_image_item.

I keep the delete click listener installed in both modes and add a check on deletable inside onClick, beside the existing null check on operationListener. A hidden view does not get taps. Still, the flag is the real rule, and the guard makes onItemDelete impossible in read-only mode even if something else makes the icon visible again. Removing the listener in read-only mode and adding it back later would mean two code paths for one rule.

The picture's click listener does not change. In read-only mode onItemClick(position) is still reported with the position the cell was bound at, so a viewer screen can still open a full-size preview. The existing comment about positions being captured at bind time is still true and needs no change. I do add a comment to onItemDelete in OperationListener saying it is never called while the adapter is not deletable, because implementers will read that interface to learn when each callback fires.

I considered adding a separate callback or a new method on OperationListener. It would be the wrong tool here. Both owners implement the interface with anonymous classes, so any new abstract method would stop them compiling, and the mode is a property of the adapter, not of the listener. A subclass that overrides onBindViewHolder to hide the icon would also work. But it would repeat the source-selection logic or depend on the order of super calls, for a single boolean.

The class comment at the top says each cell holds the picture and a delete icon, and that onBindViewHolder wires both views. Both statements become incomplete, so I extend that comment to say the delete icon can be switched off for a read-only list, and that binding also shows or hides the icon.

Take a list of three images where the owner's listener removes the item on delete. With the two-argument constructor, today and after the change alike, all three cells show the icon. Tapping the icon on the second cell calls onItemDelete(1), and tapping its picture calls onItemClick(1). If the adapter is built with the three-argument constructor and false, all three cells bind with iv_delete set to GONE, and no tap can produce onItemDelete. Tapping the second picture still calls onItemClick(1). If the owner later calls setDeletable(true), notifyDataSetChanged rebinds the three cells, the icons reappear, and the second icon again reports onItemDelete(1). Calling setDeletable(true) a second time does nothing.

Edge cases are few. A null list still gives zero items, so nothing binds and the flag has no effect. A null listener still means neither tap does anything, whatever the flag is. A test should check several things. Cells bound with the flag false have iv_delete at GONE, and clicking that view never reaches onItemDelete. Toggling the flag through the setter rebinds cells to the new visibility. The two-argument constructor leaves cells at VISIBLE with deletion reported as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of images in a RecyclerView, each cell holding the picture and a delete icon.
+ * Shows a list of images in a RecyclerView, each cell holding the picture and a delete icon. The
+ * delete icon can be switched off, which turns the adapter into a read-only list where only taps
+ * on the pictures are reported.
  * onCreateViewHolder inflates a cell, and ViewHolder caches its two image views. onBindViewHolder
- * picks the image source and wires both views to the optional OperationListener, passing the
- * position the cell was bound at. The list reference is kept, so the owner changes it and then
- * notifies the adapter.
+ * picks the image source, shows or hides the delete icon and wires both views to the optional
+ * OperationListener, passing the position the cell was bound at. The list reference is kept, so
+ * the owner changes it and then notifies the adapter.
  */
 package com.quanemex.rendalin.adapter.photo;
 
@@ -31,6 +33,12 @@
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private List<Image> datas = null;
+    /**
+     * Whether cells show the delete icon and report onItemDelete. True by default, so the
+     * two-argument constructor keeps the editable behaviour; false gives a read-only list where
+     * only onItemClick is reported.
+     */
+    private boolean deletable = true;
     private Context context;
     DisplayImageOptions options;
 
@@ -41,6 +49,10 @@
     public static interface OperationListener {
         public void onItemClick(int position);
 
+        /**
+         * Called when a cell's delete icon is tapped. Never called while the adapter is not
+         * deletable, since the icon is hidden then.
+         */
         public void onItemDelete(int position);
     }
 
@@ -69,6 +81,16 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether cells show the delete
+     * icon. Pass false for images that are only looked at, for example ones already submitted.
+     */
+    public ImageAdapter(Context context, List<Image> datas, boolean deletable) {
+        this(context, datas);
+        // No cells are bound yet, so there is nothing to refresh.
+        this.deletable = deletable;
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -76,6 +98,22 @@
 
     public OperationListener getOperationListener() {
         return operationListener;
+    }
+
+    /**
+     * Switches the delete icon on or off for every cell. Cells already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -103,11 +141,15 @@
                 }
             }
         });
+        // Visibility is set on every bind, in both directions, because cells are reused and the
+        // mode may have changed since a cell was last bound. The click guard keeps deletion off in
+        // read-only mode even if the icon were shown some other way.
+        holder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (operationListener != null) {
+                if (deletable && operationListener != null) {
                     operationListener.onItemDelete(position);
                 }
             }
